The source type form spells out the same on/off picture choice four times: twice when an existing entry is prefilled and twice when a row is tapped. Changing how a switch looks, or fixing one of the copies, means keeping all four in step by hand. The handling of the save response is also harder to follow than it needs to be, because success is tracked separately from the response it comes from. Please make both parts simple to read and maintain. What the user sees, the messages shown, the event sent and the values saved must stay exactly as they are.

The form has two on/off rows, backed by `isActive` and `isShare`, and each has an icon that must match its flag. The rule linking them is tiny: true means `setting_true`, false means `setting_false`. Yet that rule is written out in full four times, once per flag in the prefill code and once per flag in `onClick`. No copy is wrong today. The trouble is that nothing ties them together, so a new picture or a corrected branch applied to three of the four would leave a row that looks right when opened and wrong after a tap, or the reverse.

The copies in `onClick` carry a second repetition. Each case tests the flag, assigns the opposite literal and then picks the icon for that literal, so the flag and the picture are set by hand in both branches. It takes a careful read to confirm that each branch pairs the right literal with the right drawable and the right `ImageView`. What the code means is just "negate the flag, then show it", and I want it to say that.

The natural fix is one small private method that takes an `ImageView` and a boolean and sets the matching drawable. I call it `showFlag`. Prefill then becomes two calls after the flags are copied from `sourceType`, and each case in `onClick` becomes a negation followed by one call. The mapping from boolean to drawable lives in a single expression.

I considered going further and bundling each flag with its icon in a small row object, or letting the views hold the state through `setSelected` and a selector drawable. The selector would need resource work, and the row object would replace two plain boolean fields with a new type for only two rows. Both cost more than they save here. I also don't want the helper to flip the flag itself, because Java passes the boolean by value and the prefill path must show a flag without changing it.

The drawables are referenced through the fully qualified application `R`, while the `case` labels use the bare `R`, which is probably a different class. I keep the full qualification inside the helper, so the same two drawables are resolved as before. As a side benefit, that long name appears on two lines instead of eight.

The other awkward part is `onPostExecute`. It starts with a `success` local set to false and an `errString` holding the generic failure text, then overwrites `errString` with `result.msg` whenever a result exists, even a successful one, and sets `success` to true deep in a nested branch. At the end it tests `success` again to decide on the failure toast. The local only repeats what `result != null && result.success` already says, so I can branch on that condition once and put the failure toast in the `else`.

The failure text needs care, because there are two kinds of failure. With a null result, the toast shows the `common_request_failed` string. With a result whose `success` is false, it shows `result.msg`. The conditional in the `else` branch keeps that split. If `msg` itself is null on a failed result, the present code passes null to the toast, and so does the new code; falling back to the generic text there would be a change of behaviour, which is not wanted. The one internal difference is that the generic string is looked up only when it is needed, which no user can notice.

Take a tap on the active row while `isActive` is true. Today the first branch runs, sets the flag to false and shows `setting_false`. With the new lines `!isActive` gives false, and `showFlag(activeIcon, false)` picks `setting_false`. A second tap gives true and `setting_true` either way. For the response, take a result with `success` false and `msg` "duplicate": at present `errString` becomes "duplicate", `success` stays false and the toast shows "duplicate". The new condition is false, so the `else` branch runs, picks `result.msg` and shows the same text.

On success the order matters and stays put: first the toast "操作成功", then the `select_source_type` message on the default `EventBus`, then `activity.finish()`. Listeners that refresh a list probably rely on that message, so neither the action string nor its place before the finish may move. `EditSourceTypeAct` creates the fragment with its no-argument constructor, and that keeps working, since the only new member is private and `save()` keeps its signature.

A test should pin the pairing more than the helper. Prefilling with active true and share false should show `setting_true` on the active icon and `setting_false` on the share icon, which would catch swapped icons. Tapping each row twice should return both flag and picture to where they started, without touching the other row. For the callback, three cases are enough: a null result, a failed result with a message, and a successful one that posts a single event, finishes the activity and shows no failure toast.

@@ -89,22 +89,22 @@
 			nameInput.setSelection(nameInput.length());
 			isActive = sourceType.isActive;
 			isShare = sourceType.isShare;
-			if (isActive) {
-				activeIcon.setImageResource(com.jalvonex.supercarstore.R.drawable.setting_true);
-			} else {
-				activeIcon.setImageResource(com.jalvonex.supercarstore.R.drawable.setting_false);
-			}
-			if (isShare) {
-				shareIcon.setImageResource(com.jalvonex.supercarstore.R.drawable.setting_true);
-			} else {
-				shareIcon.setImageResource(com.jalvonex.supercarstore.R.drawable.setting_false);
-			}
+			showFlag(activeIcon, isActive);
+			showFlag(shareIcon, isShare);
 		}
 	}
 
 	private void setListener() {
 		activeLayout.setOnClickListener(this);
 		shareLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the on or off picture in the icon of one of the switch rows.
+	 */
+	private void showFlag(ImageView icon, boolean on) {
+		icon.setImageResource(on ? com.jalvonex.supercarstore.R.drawable.setting_true
+				: com.jalvonex.supercarstore.R.drawable.setting_false);
 	}
 
 	public void save() {
@@ -139,22 +139,17 @@
 			@Override
 			public void onPostExecute(ResponseResult<Void> result) {
 				dismissProgressDialog();
-				boolean success = false;
-				String errString = activity.getString(com.jalvonex.supercarstore.R.string.common_request_failed);
-				if (result != null) {
-					errString = result.msg;
-					if (result.success) {
-						success = true;
-						ToastUtils.showSampleToast(activity, "操作成功");
-						EventMessage eventMessage = new EventMessage();
-						// On success the "select_source_type" message is posted on the default
-						// EventBus before the activity is finished.
-						eventMessage.setAction("select_source_type");
-						EventBus.getDefault().post(eventMessage);
-						activity.finish();
-					}
-				}
-				if (!success) {
+				if (result != null && result.success) {
+					ToastUtils.showSampleToast(activity, "操作成功");
+					EventMessage eventMessage = new EventMessage();
+					// On success the "select_source_type" message is posted on the default
+					// EventBus before the activity is finished.
+					eventMessage.setAction("select_source_type");
+					EventBus.getDefault().post(eventMessage);
+					activity.finish();
+				} else {
+					String errString = result != null ? result.msg
+							: activity.getString(com.jalvonex.supercarstore.R.string.common_request_failed);
 					ToastUtils.showSampleToast(activity, errString);
 				}
 			}
@@ -170,22 +165,12 @@
 		// Tapping a row flips its flag and sets the matching icon; the new value is sent only when
 		// save runs.
 		case R.id.ll_state:
-			if (isActive) {
-				isActive = false;
-				activeIcon.setImageResource(com.jalvonex.supercarstore.R.drawable.setting_false);
-			} else {
-				isActive = true;
-				activeIcon.setImageResource(com.jalvonex.supercarstore.R.drawable.setting_true);
-			}
+			isActive = !isActive;
+			showFlag(activeIcon, isActive);
 			break;
 		case R.id.ll_share:
-			if (isShare) {
-				isShare = false;
-				shareIcon.setImageResource(com.jalvonex.supercarstore.R.drawable.setting_false);
-			} else {
-				isShare = true;
-				shareIcon.setImageResource(com.jalvonex.supercarstore.R.drawable.setting_true);
-			}
+			isShare = !isShare;
+			showFlag(shareIcon, isShare);
 			break;
 		default:
 			break;
